The stat_logs provider hands out uris it then refuses. A successful insert returns an item uri such as .../stat_logs/7, but passing that uri back to query, update or delete throws "Unknown uri", because only the bare table uri is accepted. A failed insert is worse: it returns .../stat_logs/-1 instead of null, so callers cannot tell that nothing was stored. Item uris should work for query, update and delete and affect only that row. Inserting into an item uri should be refused. A failed insert should return null, as ContentResolver callers expect.

Today every operation runs its uri through `table`. That method compares only `uri.getLastPathSegment()` with `ProviderContract.StatLogs.TABLE` and throws `IllegalArgumentException("Unknown uri " + uri)` for anything else. `insert` builds its result with `ContentUris.withAppendedId(uri, id)`, so the uri it returns always ends in a number. That returned uri has a last segment like "7", and `table` rejects it. The provider's own output cannot be fed back into it, which is the standard way a ContentResolver client refers to a single row.

The second fault is in `insert` too. `SQLiteDatabase.insert` returns -1 on failure, and the current code appends that, as the comment there openly says. The caller gets .../stat_logs/-1, a well-formed uri that suggests success. ContentResolver's contract is that a failed insert yields null, and a caller that checks for null never sees the failure here.

For item uris I want to recognise a path whose second-to-last segment is the table name and whose last segment parses as a long. A small `rowId` helper will return that id as a boxed `Long`, or null when the uri names the whole table or the last segment is not numeric. I use a boxed null instead of a -1 sentinel on purpose. Someone could still hold an old .../stat_logs/-1 uri, and parsing that should give an id that matches nothing, not silently widen the call to the whole table. `table` will then accept a uri if its last segment is the table name or if `rowId` finds an id. The existing "Unknown uri" message stays for everything else, so .../other/7 and .../stat_logs/abc still throw as before.

To narrow query, delete and update, a `where` helper will combine the id with the caller's selection. With no id it returns the selection untouched, so table uris behave exactly as now. With an id it yields "id = 7", or "id = 7 AND (" + selection + ")" when a selection is given. The parentheses keep a caller's OR clause from escaping the id restriction. I put the id in as a literal instead of a `?` placeholder. That way the caller's `selectionArgs` keep their positions and need no rebuilding. The value came from `Long.parseLong`, so only digits and a sign can appear. The usual alternative is a `UriMatcher`, but with one table and two shapes that adds a static matcher and codes for little gain over the one helper.

Take a query of .../stat_logs/7 with selection "level > ?" and args {"2"}. Today it throws IllegalArgumentException. Afterwards it runs with selection "id = 7 AND (level > ?)" and the same args, returning at most that row. A delete of .../stat_logs/7 with null selection now removes only row 7 and returns 1 or 0. A query of the bare .../stat_logs uri with a limit parameter is unchanged: `where` returns the caller's selection and the limit still comes from `getQueryParameter("limit")`.

Insert needs its own guard. Inserting into .../stat_logs/7 makes no sense, and without a guard it would return .../stat_logs/7/8. So `insert` will throw when `rowId` finds an id. It keeps calling `table` first, so unknown uris fail with the same message as now. Then, when the database returns -1, it returns null instead of an item uri. Callers that ignored the result see no difference. Callers that parsed the id out of it now get null on failure. That is a visible change, but it is the documented behaviour and the point of the task. StatsTracker probably only fires inserts and ignores the result, but that still has to be checked.

Some edge cases. A path of .../stat_logs/stat_logs has the table name last, so `rowId` returns null and it is treated as the table, as today. A numeric segment not preceded by the table name is rejected. An empty selection string is treated like null, so the where clause does not end in "AND ()". `getType` stays null, since nothing here depends on it.

The file header comment says `table` "accepts only uris whose last path segment is the table name" and that selection goes "straight to SQLiteDatabase unchanged". Both stop being true, so I will reword that paragraph. The comment in `insert` about appending -1 must go as well. `rowId` walks `uri.getPathSegments()`, so `java.util.List` needs importing.

A test should insert a row, then query, update and delete through the returned uri and check that exactly that row is affected. It should check that a selection with OR through an item uri still touches only that row. It should confirm that the table uri still returns all rows and honours limit. It should check that insert into an item uri throws, and that a failing insert returns null, for example one violating the primary key by supplying an existing id.

@@ -1,8 +1,9 @@
 /*
  * ContentProvider backed by one SQLite database holding one table. onCreate only builds the
  * helper, and the database file is opened on the first query, insert, delete or update. Every
- * operation passes its uri through table, which accepts only uris whose last path segment is the
- * table name. Otherwise selection, arguments and values go straight to SQLiteDatabase unchanged.
+ * operation passes its uri through table, which accepts uris whose last path segment is the table
+ * name, and item uris that add a numeric row id after it. An item uri narrows query, delete and
+ * update to that one row; otherwise selection, arguments and values go to SQLiteDatabase unchanged.
  */
 package com.cyvofen.client.business.dataset.provider;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * The app's provider (authority com.cyvofen.dict.provider): the stat_logs table that StatsTracker
@@ -41,18 +44,47 @@
     }
 
     private static String table(Uri uri) {
-        if (!ProviderContract.StatLogs.TABLE.equals(uri.getLastPathSegment())) {
+        if (!ProviderContract.StatLogs.TABLE.equals(uri.getLastPathSegment()) && rowId(uri) == null) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         return ProviderContract.StatLogs.TABLE;
+    }
+
+    /**
+     * Returns the row id of an item uri such as .../stat_logs/7, or null when the uri names the
+     * whole table or does not end in a number after the table name.
+     */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !ProviderContract.StatLogs.TABLE.equals(segments.get(size - 2))
+                || ProviderContract.StatLogs.TABLE.equals(segments.get(size - 1))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(size - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Restricts the caller's selection to the row of an item uri; the caller's own clause is kept
+    // in parentheses so that an OR in it cannot reach other rows.
+    private static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The limit query parameter that QueryBuilder adds becomes SQLite's LIMIT clause; when it
         // is absent, getQueryParameter gives null and no limit applies.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null,
-                sortOrder, uri.getQueryParameter("limit"));
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
+                null, null, sortOrder, uri.getQueryParameter("limit"));
     }
 
     /**
@@ -65,18 +97,23 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into item uri " + uri);
+        }
         // Appends the new row id to the uri, giving for example .../stat_logs/7; a failed insert
-        // returns -1, and that is appended as well.
-        return ContentUris.withAppendedId(uri, helper.getWritableDatabase().insert(table(uri), null, values));
+        // gives -1 from SQLite and is reported as null, as ContentResolver callers expect.
+        long id = helper.getWritableDatabase().insert(table, null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
     }
 }
